The my-question screen hides mistakes in its page setup. If the header code receives a position that is neither the question page nor the answer page, it marks the answer tab, so the header can disagree with the page on display. A pager with more or fewer pages than the header has tabs also opens without complaint, and a request for a missing page fails with only a generic index error. Each of these cases should fail with a message that states the numbers involved, and a page count mismatch should already fail when the screen opens. Normal use must stay as it is.

The screen relies on one convention: page position, index in the fragments list and the type argument of setChangeTab are all the same number. The question page is 0 and the answer page is 1. The convention is written down in a comment, but the code does not enforce it. When it is broken, the screen either shows something wrong or fails with a message that says little about the cause.

The weakest point is setChangeTab. It tests type == 0 and sends everything else to a plain else branch, which highlights the answer tab. A call with 1 is correct, but a call with 2 or -1 gives exactly the same header. The method therefore cannot tell a valid request for the answer tab from a wrong position, and nobody learns that something went wrong.

A concrete way to get there is a third page. Suppose somebody adds another fragment after MyAnswerFragment in initView. Today initView attaches the adapter whatever the size of the list is. Swiping to position 2 ends in setChangeTab(2), and the header shows the answer tab as selected while the third page is on display. The opposite mistake is also silent: with only one fragment in the list, a tap on mLinearMyAnswer still calls setChangeTab(1) and styles the answer tab, although no such page exists.

I want setChangeTab to name both valid values and to reject the rest. A when with one branch for TAB_QUESTION, one for TAB_ANSWER and an else that throws IllegalArgumentException says this directly. For type 2 the message reads "No header tab for page position 2, expected 0 (question) or 1 (answer)". The branches for 0 and 1 keep the same visibility, colour and MyUtils.setTextType calls in the same order, so valid calls produce the header they produce today.

The throw sits in its own branch, so it happens before any view is touched. A rejected call cannot leave the header half restyled, for example with the new underline but the old text colours. I considered ignoring an unknown position and keeping the previous tab, but that would be as silent as the present else branch. The header would still disagree with the page, just with a different tab marked.

Throwing only from setChangeTab would report a third page late, because the failure would wait until somebody reaches that page. The number of pages is known as soon as initView has filled the list, so I compare fragments.size with TAB_COUNT there, before the adapter is created. With three fragments the screen then fails on opening with "Pager has 3 pages but the tab header has 2 items". I use check, which throws IllegalStateException, because the fault lies in the activity's own setup and not in an argument.

The third place is getItem. The expression fragments[position] already throws for a position outside the list, and that is right, but its message comes from ArrayList and knows nothing about pages. I keep IndexOutOfBoundsException and give it a message of its own. For position 2 with two fragments it says "No fragment for page position 2, the pager has 2 pages". Using getOrNull covers negative positions with the same message, and positions 0 and 1 still return the stored instances themselves.

Now that the two positions appear in the when branches and in the error text, bare numbers would be easy to get out of step. I therefore give them names in a private companion object and use those names in onClick as well. The values are still 0 and 1, so taps set the same tab and the same currentItem as before. TAB_COUNT stands next to them, which makes it hard to overlook when a header item is introduced.

There are limits I accept. The count check does not notice the two fragments being added in the wrong order, because the size is still 2. Checking the fragment classes at each position would catch that, but it would largely repeat the two add calls just above it, and the comment there already explains why the question page comes first. The check also assumes that initView runs once per activity instance, which is probably the case, since a second run would append the same two pages again.

Two comments have to follow the behaviour. The one above setChangeTab says that any other value highlights the answer tab, which stops being true, so it has to describe the rejection. The file's opening comment says that the list is filled before the adapter is attached, and it should also mention that the size is compared with the header at that point. The remark in onClick about setChangeTab running twice for one tap remains correct, because the second run gets the same valid value.

Callers should notice nothing. MineFragment opens the screen by passing the activity class to ActivityUtils.startActivity, and a Robolectric test builds the activity and runs its setup. Both go through initView with exactly two fragments, so the check passes. No extras, public methods or return types change, and the new exceptions can only appear when the activity itself has been changed inconsistently or one of these methods gets a bad position.

A test should first pin down the normal path: the activity sets up, tapping the answer item shows its underline and hides the other one, and tapping the question item reverses that. Beyond that, it is worth asserting that the adapter attached to mViewPager throws IndexOutOfBoundsException for position 2 and that the message contains both the position and the page count. The rejection in setChangeTab can be reached through the page change callback that the adapter implements, with 2 as the position. That test should also assert that the underlines are the same before and after the failed call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen with a tab header above a ViewPager: page 0 holds MyQuestionFragment and
  * page 1 holds MyAnswerFragment. Tapping a header item and swiping the pager both end in
- * setChangeTab, which restyles the header for the chosen page. The fragments list is shared by the
- * activity and its inner adapter, and it is filled before the adapter is attached.
+ * setChangeTab, which restyles the header for the chosen page and rejects a position that has no
+ * header item. The fragments list is shared by the activity and its inner adapter. It is filled, and
+ * its size is checked against the header, before the adapter is attached.
  */
 package com.zx.ymy.ui.mine.cClient.myQuestion
 
@@ -23,6 +24,13 @@
 import kotlinx.android.synthetic.main.activity_my_question_answer.*
 
 class MyQuestionAnswerActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Positions of the header items, and how many of them the layout has.
+        const val TAB_QUESTION = 0
+        const val TAB_ANSWER = 1
+        const val TAB_COUNT = 2
+    }
+
     // Page position, list index and tab type are the same number, so the order of the adds in
     // initView decides which page is which.
     private var fragments: ArrayList<Fragment> = ArrayList()
@@ -53,6 +61,11 @@
         // the first header item.
         fragments.add(MyQuestionFragment())
         fragments.add(MyAnswerFragment())
+        // The header has a fixed number of items, so a mismatch is reported here, when the screen
+        // opens, and not on the first visit to a page without a header item.
+        check(fragments.size == TAB_COUNT) {
+            "Pager has ${fragments.size} pages but the tab header has $TAB_COUNT items"
+        }
 
         // The adapter also listens for page changes to keep the tab header in sync
         val myViewPagerAdapter = MyViewPagerAdapter(supportFragmentManager, 0)
@@ -64,48 +77,58 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.zx.zsh.R.id.mLinearMyQuestion -> {
-                setChangeTab(0)
+                setChangeTab(TAB_QUESTION)
                 // When the page really changes, ViewPager also calls onPageSelected, so
                 // setChangeTab runs a second time with the same value and the same result.
-                mViewPager.currentItem = 0
+                mViewPager.currentItem = TAB_QUESTION
             }
             com.zx.zsh.R.id.mLinearMyAnswer -> {
-                setChangeTab(1)
-                mViewPager.currentItem = 1
+                setChangeTab(TAB_ANSWER)
+                mViewPager.currentItem = TAB_ANSWER
             }
         }
     }
 
-    // A type of 0 highlights the question tab, and any other value highlights the answer tab. The
-    // unselected underline is set to INVISIBLE rather than GONE, so it keeps its space and the
+    // A type of TAB_QUESTION highlights the question tab, and TAB_ANSWER highlights the answer tab.
+    // Any other value throws before a view is touched, so the header keeps its last valid state.
+    // The unselected underline is set to INVISIBLE rather than GONE, so it keeps its space and the
     // header does not shift.
     private fun setChangeTab(type: Int) {
-        if (type == 0) {
-            mViewMyQuestion.visibility = View.VISIBLE
-            mViewMyAnswer.visibility = View.INVISIBLE
+        when (type) {
+            TAB_QUESTION -> {
+                mViewMyQuestion.visibility = View.VISIBLE
+                mViewMyAnswer.visibility = View.INVISIBLE
 
-            mTextMyQuestion.setTextColor(ContextCompat.getColor(this, R.color.white))
-            mTextMyAnswer.setTextColor(ContextCompat.getColor(this, R.color.transparent_whiteBB))
+                mTextMyQuestion.setTextColor(ContextCompat.getColor(this, R.color.white))
+                mTextMyAnswer.setTextColor(ContextCompat.getColor(this, R.color.transparent_whiteBB))
 
-            MyUtils.setTextType(mTextMyQuestion, 1)
-            MyUtils.setTextType(mTextMyAnswer, 0)
+                MyUtils.setTextType(mTextMyQuestion, 1)
+                MyUtils.setTextType(mTextMyAnswer, 0)
+            }
+            TAB_ANSWER -> {
+                mViewMyQuestion.visibility = View.INVISIBLE
+                mViewMyAnswer.visibility = View.VISIBLE
 
-        } else {
-            mViewMyQuestion.visibility = View.INVISIBLE
-            mViewMyAnswer.visibility = View.VISIBLE
+                mTextMyQuestion.setTextColor(ContextCompat.getColor(this, R.color.transparent_whiteBB))
+                mTextMyAnswer.setTextColor(ContextCompat.getColor(this, R.color.white))
 
-            mTextMyQuestion.setTextColor(ContextCompat.getColor(this, R.color.transparent_whiteBB))
-            mTextMyAnswer.setTextColor(ContextCompat.getColor(this, R.color.white))
-
-            MyUtils.setTextType(mTextMyQuestion, 0)
-            MyUtils.setTextType(mTextMyAnswer, 1)
+                MyUtils.setTextType(mTextMyQuestion, 0)
+                MyUtils.setTextType(mTextMyAnswer, 1)
+            }
+            else -> throw IllegalArgumentException(
+                "No header tab for page position $type, " +
+                    "expected $TAB_QUESTION (question) or $TAB_ANSWER (answer)"
+            )
         }
     }
 
     private inner class MyViewPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior), ViewPager.OnPageChangeListener {
         override fun getItem(position: Int): Fragment {
-            // Returns the stored instance itself, and an index at or beyond fragments.size throws.
-            return fragments[position]
+            // Returns the stored instance itself. A position outside the list throws, and the
+            // message names the position and the number of pages.
+            return fragments.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No fragment for page position $position, the pager has ${fragments.size} pages"
+            )
         }
 
         override fun getCount(): Int {
